When the text in the value-with-unit field cannot be parsed, the panel silently ignores it. The parameter keeps its last valid value, but the field goes on showing the rejected text and gives no sign that it was not taken. A user can press OK believing a new value was applied when it was not. The field should clearly show while its text is unusable and explain that the last valid value is kept. The mark should clear as soon as the text parses again, or when the panel reloads a value itself. Other code should also be able to ask whether the current input is usable.

Today the document listener reacts to every insert and remove in the text field. It calls commitEdit, and when that succeeds it compares the committed value with the parameter's value, writing and notifying only on a difference. When commitEdit throws ParseException, the catch block is empty. The comment above it says so: the parameter keeps its last valid value until the text parses again. The behaviour for the parameter is reasonable, but nothing tells the user about it. The field looks exactly the same whether its text was accepted or thrown away.

The gap is easy to reach. Say the parameter holds a length and the user edits the text so that the format can no longer read it, for example by deleting all of it or leaving a unit half typed. If the format rejects that text, commitEdit throws, the parameter stays at its old value, and no change is notified. The field still shows the broken text. Under the present lines the dialog looks like it holds a new value while the parameter holds the old one. After this work the same keystroke turns the field's background a light red and sets a tooltip saying the value cannot be read and the last valid value is kept. Typing back to readable text writes and notifies the value as before, and it also restores the normal background and the field's original tooltip.

I want the marking tied to the outcome of commitEdit, because that is the only place the panel learns whether the text is valid. The success branch calls a small helper with true before the comparison, so a valid text clears the mark even when the value equals the parameter's and nothing is written. The catch branch calls the same helper with false instead of staying empty. The helper keeps a boolean of the current state and returns early when the state does not change. This avoids repainting the background on every keystroke.

For the colours I capture the field's own background and tooltip text right after the field is built, before anything marks it. ValueWithUnitField may set a tooltip of its own, perhaps naming the unit, and it should come back unchanged. I could instead read the background from the look and feel defaults, but the field's own value at construction is what the user saw before, so restoring exactly that is the least surprising. The invalid colour is a single constant, a pale red, so the text stays readable.

Programmatic loads need more care. The constructor, cancel and updateValue all call textField.setValue. Setting the value of a formatted field probably replaces the text through the document, which fires a remove and then an insert. Between those two events the document is briefly empty. The constructor sidesteps this today by setting the value before attaching the listener. Cancel and updateValue do not: their remove event runs commitEdit on the intermediate text, which probably fails and is ignored. Then the insert event reparses the full text, finds it equal to the parameter, and does nothing. That was harmless while failures were silent. With marking in place, the field would flicker into the invalid state during every reload. Worse, if a reload happened to leave the field marked, the mark would be wrong.

So I route all three through one private helper. It sets an updating flag, sets the value on the field, clears the flag in a finally block, and then marks the field valid. The listener returns straight away while the flag is set. The value loaded by the panel itself comes from the parameter, or in updateValue from the caller, so it never needs to be parsed back and written. Clearing the mark after the load is also correct for cancel: the user abandons whatever broken text was there and gets the parameter's value back.

One thing to check is the effect on updateValue. Before, its setValue went through the listener. If the value passed in ever differed from the parameter's value, the listener would have written it into the parameter and notified. With the flag, that no longer happens. updateValue is probably called by the superclass to show a value the parameter already holds, in which case the old path compared equal and did nothing, so the result is the same. I still want to confirm that in the base class before relying on it.

For the constructor, the old comment explains that the value is set before the listener is attached so loading it causes no write-back. With the flag the order no longer matters for correctness, but I keep it and rewrite the comment to say the load goes through the guarded helper. This leaves the initial state valid and never notifies. Callers that build the panel with a format and a parameter, as the area, length and volume measure parameters do, see no change in what happens at construction.

I also add a public query for whether the text currently parses. A dialog or the superclass can then refuse OK, or warn, while the field holds rejected text. That is the other half of the problem: the stale parameter value is only dangerous if it gets confirmed unnoticed. The query only reads the boolean the helper maintains, so it is always in step with what the user sees. It adds a method and removes nothing, so existing callers are unaffected.

I rejected reverting the text on focus loss. A formatted field probably already does that with its default focus-lost behaviour, and even if it does, the revert would come through the listener as a valid parse and clear the mark by itself. I also rejected writing an empty or null value into the parameter on a failed parse. That would break the documented rule that the parameter keeps its last valid value, and listeners of notifyParameterChange would then see a value that might not be allowed.

Edge cases: a document event for an attribute change still goes to changedUpdate and is ignored, so styling never affects validity. A failed parse followed by another failed parse leaves the mark in place without extra repaints. A valid parse that yields the same value as before clears the mark but neither writes nor notifies, just as today. The class comment and the comment in the listener need updating to say that unusable text is now marked, not just ignored. The catch block also loses its stray semicolon as it gains a body.

A test should cover these points. Typing unparsable text leaves the parameter unchanged, fires no notification, makes the query report false and changes the background. Typing a parsable value afterwards writes it once, notifies once, and restores both the original background and the original tooltip. Cancelling while the text is invalid shows the parameter's value and reports valid. Calling updateValue with the parameter's current value fires no notification and never passes through the invalid state.

@@ -3,6 +3,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitFormat;
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.Objects;
@@ -13,13 +14,33 @@
 /**
  * Setting panel for a parameter holding a value with a unit.
  * The value is edited in a text field and written back to the parameter
- * whenever the text changes.
+ * whenever the text changes. While the text cannot be parsed, the field is
+ * marked as invalid and the parameter keeps its last valid value.
  */
 
 public class ValueWithUnitParameterSettingPanel
 	extends ConstraintParameterSettingPanel<ValueWithUnitParameter> {
 	
+	/** background of the text field while its text cannot be parsed */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	
+	/** tool tip of the text field while its text cannot be parsed */
+	private static final String INVALID_TOOL_TIP =
+		"The entered value cannot be read; the last valid value is kept.";
+	
 	private ValueWithUnitField textField = null;
+	
+	/** background of the text field while its text is valid */
+	private Color validBackground = null;
+	
+	/** tool tip of the text field while its text is valid */
+	private String validToolTip = null;
+	
+	/** whether the current text of the text field could be parsed */
+	private boolean valueValid = true;
+	
+	/** set while the panel itself loads a value into the text field */
+	private boolean updating = false;
 	
 	/**
 	 * the constructor
@@ -37,12 +58,14 @@
 		super(parameter);
 		
 		textField = new ValueWithUnitField(format);
+		validBackground = textField.getBackground();
+		validToolTip = textField.getToolTipText();
 		
 		MyDocumentListener myDocumentListener = new MyDocumentListener();
 		
-   	// The value is set before the listener is attached, so loading the initial value neither
-   	// writes back to the parameter nor notifies a change.
-   	textField.setValue(parameter.getValue());
+   	// The initial value is loaded through loadValue, so it neither writes back
+   	// to the parameter nor notifies a change, and the field starts out valid.
+   	loadValue(parameter.getValue());
 		textField.getDocument().addDocumentListener(myDocumentListener);  
 		
 		createNameComponent();
@@ -56,7 +79,44 @@
    public void cancel() {
 		super.cancel();
 		
-		textField.setValue(this.parameter.getValue());
+		loadValue(this.parameter.getValue());
+	}
+   
+   /**
+    * Returns whether the current text of the text field could be parsed.
+    * While it cannot, the parameter keeps its last valid value.
+    * @return true if the text is a valid value
+    */
+   public boolean isValueValid() {
+		return valueValid;
+	}
+   
+   /**
+    * Loads a value into the text field without writing it back to the
+    * parameter, and marks the field as valid.
+    * @param value the value to show
+    */
+   private void loadValue(Object value) {
+		updating = true;
+		try {
+			textField.setValue(value);
+		} finally {
+			updating = false;
+		}
+		showValueValid(true);
+	}
+   
+   /**
+    * Marks the text field as holding a valid or an invalid text.
+    * @param valid whether the text could be parsed
+    */
+   private void showValueValid(boolean valid) {
+		if (valueValid == valid) {
+			return;
+		}
+		valueValid = valid;
+		textField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		textField.setToolTipText(valid ? validToolTip : INVALID_TOOL_TIP);
 	}
    
    class MyDocumentListener implements DocumentListener {
@@ -83,19 +143,26 @@
 		 */
 		@SuppressWarnings("unchecked")
 		private void setValue(DocumentEvent e) {
-			// While the text does not parse, commitEdit throws ParseException, which is ignored.
-			// The parameter keeps its last valid value until the text parses again.
+			// Text loaded by the panel itself is already in line with the parameter.
+			if (updating) {
+				return;
+			}
+			// While the text does not parse, commitEdit throws ParseException and the field is
+			// marked as invalid. The parameter keeps its last valid value until the text parses again.
 			try {
 				Object oldValue = parameter.getValue();
 				textField.commitEdit();
 				Object newValue = textField.getValue();
+				showValueValid(true);
 
 				// Only a value that differs is written and notified.
 				if (!Objects.equals(oldValue, newValue)) {
 					parameter.setValue(newValue);
 					notifyParameterChange();
 				}
-			} catch (ParseException e1) {};
+			} catch (ParseException e1) {
+				showValueValid(false);
+			}
 
 		}
 	}  
@@ -107,7 +174,7 @@
 	
 	@Override
 	protected void updateValue(Object value) {
-		textField.setValue(value);
+		loadValue(value);
 	}  
 	
 }
